A DefaultTileSet can only hold tiles from one image, or from two images that share a tile size, and its contents are fixed once it is configured. Artwork spread over a third image, or drawn on a different grid, cannot join the same numbering, so a game has to redraw its images or juggle several sets.

Let a configured set take on further images, each with its own tile size. Their tiles should be numbered on from those already there and drawn at the set's size, and the caller should learn where the new numbers start. Existing sets must keep their numbering and pictures.

The limit comes from how the set remembers its images. It holds an array of images in sheets, but only one tileWidth and one tileHeight beside it, and those two numbers apply to every image. The private configure method stores all of that in one go, counts the tiles across the images, and allocates tiles at exactly that count. Nothing afterwards can widen the set, and nothing can say that one image is cut on a different grid from another.

getImage shows the same assumption from the other side. When a tile has not been cut yet, it walks the images, works out how many tiles each one holds from the shared size, and subtracts that count until the index falls inside an image. The walk itself is already general: it would work for any number of images. What ties it down is that the tile size in the arithmetic belongs to the set, when it is really a property of each image.

So the tile size should move to sit with the image it describes. I want a small private nested class, TileSheet, holding the image, its tileWidth and tileHeight, and the two figures that follow from them: across, the tiles in a row, and count, the tiles in the whole image. The list of these replaces the array of images, and the two shared size fields go. The draw size stays on the set, because tiles in one map or one inventory should come out the same size whatever grid they were drawn on.

The way in for callers is a public method, addImage, taking an image and its tile size. Another configure method that takes two tile sizes would solve the two image case and leave the third image as stuck as before, while one taking parallel arrays of images, widths and heights is easy to get out of step at the call site. Adding one image at a time has neither trouble, and configure can use it as well: it resets the list and the tile array, then calls addImage for each image it was given. There is then one place that counts tiles and one numbering rule.

addImage returns the number of the first tile it has just added. A caller who appends an image needs that number to refer to anything in it, and working it out by hand means repeating the row and column sums for all the earlier images. I prefer this to returning the set for chaining, because the number is what the caller lacks, whereas the set is already in hand. Game code such as Images keeps the result of a configure call as the set it uses, so a caller who wants to add images keeps a DefaultTileSet reference and makes a separate call.

Take a set made from a 128 by 64 image and a 64 by 64 image with 32 by 32 tiles. Today configure counts 4 times 2, which is 8, plus 2 times 2, which is 4, so tiles has length 12. Asking for tile 9 leaves index 1 in the second image, which is two tiles across, so the piece is cut at 32, 0. With the new code the first addImage grows the array from 0 to 8 and the second from 8 to 12. Tile 9 again becomes index 1 in the second sheet, and the same 32 by 32 piece is cut at 32, 0.

Now suppose a 96 by 48 image of 48 by 48 tiles should follow. At present there is no call for it, and getImage(13) on that set runs past an array of length 12 and throws an ArrayIndexOutOfBoundsException. Passing it to configure alongside the others would not help either, since the shared size of 32 would cut it as three tiles across and one down, slicing through the pictures. With addImage the new sheet counts 2 tiles, the call returns 12, and tile 13 becomes index 1 in that sheet, cut at 48, 0 with a size of 48 by 48.

Growing the set must not throw away work. Tiles that have already been cut sit in the tiles array, so addImage copies them into the larger array before swapping it in, and a tile fetched before an image is added is the same Image object afterwards. I also build the TileSheet first, because its constructor is where a zero tile size or a missing image would fail. If it does fail, neither the list nor the array has been touched by that call, and the set still answers for the tiles it had.

Several edges keep their present behaviour. An image smaller than one tile has a count of 0, so the walk passes over it and never divides by its across value, just as happens now. A negative number or one past the end still fails on the first look into tiles, before any sheet is examined. Configuring a set a second time still starts afresh, because configure replaces both the list and the array before adding anything.

Calling addImage on a set that was never configured fails with a NullPointerException, because tiles is still null. getImage on such a set fails the same way today, so I leave it and say in the method comment that the set has to be configured first. The alternative is to let the first added image choose the draw size, but that would be a silent guess about something the configure methods ask for explicitly. The class comment also has to change, since it promises one or two images with the same tile size.

A test should first pin the two image set above: tile 9 comes from the second image at 32, 0. It should then add the 96 by 48 image, check that 12 comes back, and check that tile 13 is cut at 48, 0 at 48 by 48. Fetching tile 3 before and after the addition and comparing the two references would cover the copying, and asking for tile 14 should still throw. Beyond that, a draw through a fake context would confirm that a tile from the added image uses the set's own draw size, not the 48 by 48 it was cut at.

@@ -1,20 +1,20 @@
 package org.newdawn.touchapi.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.newdawn.touchapi.GameContext;
 import org.newdawn.touchapi.Image;
 
 /**
- * A tile set cut from one image, or from two images with the same tile size. Tiles are
- * numbered row by row through the first image and then on through the second.
+ * A tile set cut from one or more images, each with its own tile size. Tiles are numbered
+ * row by row through the first image and then on through the others in the order they were
+ * added. All the tiles are drawn at the same size.
  * 
  */
 public class DefaultTileSet implements TileSet {
-	/** The images the tiles are cut from */
-	private Image[] sheets;
-	/** The width of a tile in the images */
-	private int tileWidth;
-	/** The height of a tile in the images */
-	private int tileHeight;
+	/** The sheets the tiles are cut from, in the order their tiles are numbered */
+	private List<TileSheet> sheets;
 	/** The width a tile is drawn at */
 	private int drawWidth;
 	/** The height a tile is drawn at */
@@ -61,17 +61,33 @@
 	 * @param drawHeight The height a tile is drawn at
 	 */
 	private void configure(Image[] sheets, int tileWidth, int tileHeight, int drawWidth, int drawHeight) {
-		this.sheets = sheets;
-		this.tileWidth = tileWidth;
-		this.tileHeight = tileHeight;
+		this.sheets = new ArrayList<TileSheet>();
 		this.drawWidth = drawWidth;
 		this.drawHeight = drawHeight;
 		
-		int count = 0;
+		tiles = new Image[0];
 		for (Image sheet : sheets) {
-			count += (sheet.getWidth() / tileWidth) * (sheet.getHeight() / tileHeight);
+			addImage(sheet, tileWidth, tileHeight);
 		}
-		tiles = new Image[count];
+	}
+	
+	/**
+	 * Add the tiles of another image to this set, which must have been configured first. They
+	 * are numbered on from the tiles already in the set and drawn at the same size.
+	 * 
+	 * @param image The image holding the tiles
+	 * @param tileWidth The width of a tile in the image
+	 * @param tileHeight The height of a tile in the image
+	 * @return The number of the first tile of the image
+	 */
+	public int addImage(Image image, int tileWidth, int tileHeight) {
+		TileSheet sheet = new TileSheet(image, tileWidth, tileHeight);
+		int first = tiles.length;
+		Image[] grown = new Image[first + sheet.count];
+		System.arraycopy(tiles, 0, grown, 0, first);
+		tiles = grown;
+		sheets.add(sheet);
+		return first;
 	}
 	
 	/**
@@ -81,14 +97,12 @@
 	public Image getImage(int tile) {
 		if (tiles[tile] == null) {
 			int index = tile;
-			for (Image sheet : sheets) {
-				int across = sheet.getWidth() / tileWidth;
-				int count = across * (sheet.getHeight() / tileHeight);
-				if (index < count) {
-					tiles[tile] = sheet.getSubImage((index % across) * tileWidth, (index / across) * tileHeight, tileWidth, tileHeight);
+			for (TileSheet sheet : sheets) {
+				if (index < sheet.count) {
+					tiles[tile] = sheet.image.getSubImage((index % sheet.across) * sheet.tileWidth, (index / sheet.across) * sheet.tileHeight, sheet.tileWidth, sheet.tileHeight);
 					break;
 				}
-				index -= count;
+				index -= sheet.count;
 			}
 		}
 		return tiles[tile];
@@ -109,4 +123,28 @@
 	public void drawScaled(GameContext context, int x, int y, int width, int height, int tile) {
 		context.drawScaledImage(getImage(tile), x, y, width, height);
 	}
+	
+	/**
+	 * An image of the set together with the size of the tiles in it
+	 */
+	private static class TileSheet {
+		/** The image holding the tiles */
+		private final Image image;
+		/** The width of a tile in the image */
+		private final int tileWidth;
+		/** The height of a tile in the image */
+		private final int tileHeight;
+		/** The number of tiles in a row of the image */
+		private final int across;
+		/** The number of tiles in the whole image */
+		private final int count;
+		
+		TileSheet(Image image, int tileWidth, int tileHeight) {
+			this.image = image;
+			this.tileWidth = tileWidth;
+			this.tileHeight = tileHeight;
+			across = image.getWidth() / tileWidth;
+			count = across * (image.getHeight() / tileHeight);
+		}
+	}
 }
